The tag search sends a request for every change to the search term. Typing "cat" quickly starts three requests, two of which are cancelled at once. Each cancelled request also hides the progress view of the search that replaced it, so the screen can go blank while the newest request is still loading. Asking again for the term that is already loading or on screen starts the same request over. Typed terms should wait for a short pause before searching, and a repeated term should not search again. An empty term should still load the best tags immediately. After a failed search, the same term must remain retryable.

Today `search(term)` does everything at once for every term it receives. It cancels the call in flight, picks `searchBest` or `searchHints(term)`, hides the empty view and the recycler view, shows the progress view and enqueues the call. Nothing sits between the moment a term arrives and the moment a request goes out. If the base class calls `search` as the text changes, which the name and the shape of this fragment suggest, every keystroke becomes a network request.

Cancellation is the only protection against this, and it has a side effect in the failure callback. `onFailure` checks `isDead`, then calls `hideProgress()` unconditionally, and only after that asks `call.isCanceled()` to decide whether to report an error. A call cancelled by a newer search therefore still hides the progress view. That newer search has already hidden the recycler and empty views and shown its own progress. When the cancelled call's failure is delivered on the main thread, which happens after the newer call was enqueued, the progress disappears and nothing is visible until the newer response arrives.

Here is a concrete case under the current lines. The user types "c", "a", "t" in quick succession. The fragment enqueues `searchHints("c")`, then cancels it and enqueues `searchHints("ca")`, then cancels that and enqueues `searchHints("cat")`. Two cancelled failures follow, and each hides the progress while "cat" is loading. The server sees three requests for one intended search, and the user sees a blank list for part of the wait. With the new lines, each keystroke only reschedules a pending search. After a quiet period of 300 ms, exactly one `searchHints("cat")` goes out. No cancelled failure touches the views, so progress stays visible until its own response arrives.

I want typed terms to wait for a pause, while keeping an empty term immediate. The initial `search("")` in `onViewCreated` loads the best tags, and clearing the field should bring them back without an artificial delay. `search` therefore normalises a null term to the empty string. It drops any search still waiting for the pause and then either starts the request at once for an empty term or posts a runnable with `handler.postDelayed`. The old request logic moves into a private `startSearch`, which also records `currentTerm` and resets `lastSearchFailed`. That method still cancels the previous call, still chooses `searchBest` for an empty term and `searchHints` otherwise, still switches to the progress view and still enqueues the same callback. A null term still reaches `searchBest`, as before, because normalising null to "" keeps `TextUtils.isEmpty` true.

I considered another approach: keep sending immediately but ignore stale responses. That fixes nothing about the request volume, and Retrofit's cancellation already turns a late response of a cancelled call into a failure. I also considered showing the progress view as soon as a term is scheduled. I chose to leave the current results on screen during the pause instead. Otherwise a term that turns out to be a repeat, and is skipped, would leave the progress view stranded with nothing to hide it. Under my approach the screen only changes when a request actually starts.

The handler is built on `Looper.getMainLooper()`, so the delayed runnable runs on the same thread as the callbacks and the view code, and no synchronisation is needed. The runnable clears `pendingSearch` before it does anything else. It also checks `isDead`, in line with how the callbacks guard themselves. The delay lives in one constant, so it can be tuned later in a single place.

The second part of the purpose is not repeating a request for the term that is already loading or shown. I track `currentTerm`, set in `startSearch`, and `lastSearchFailed`, which `startSearch` resets and both error paths set. `isCurrent(term)` is true only when there is a call, it has not been cancelled, it has not failed, and its term equals the requested one. In that case `search` returns after dropping any pending search. Here is an example. The best tags for "" are on screen and `search("")` arrives again. Today that cancels nothing useful, blanks the list, shows progress and downloads the same tags. With the new lines it does nothing. After an error, `lastSearchFailed` is true, so asking for the same term runs it again. That keeps a retry path open, and I do not want to lose it.

The ordering inside `search` matters for a back-and-forth edit. Say "ca" is loading or shown, the user types "cat", and then deletes the "t" before the pause ends. The pending "cat" search is removed first, and then "ca" is recognised as current and skipped. The user keeps the "ca" request or results and nothing extra is sent. If the check ran before the pending search was dropped, "cat" would still fire afterwards and replace the results for the term actually in the field.

The failure callback now returns early for a cancelled call, before `hideProgress()`. Only real failures hide the progress, mark the search as failed, go through `ErrorHandler.handle` and show the error state. The reporting behaviour is the same as before, since cancelled calls were never reported. What changes is that a cancelled call no longer touches the views. The comment there described the progress view being hidden for cancelled calls, so it has to be rewritten to say the opposite. The response callback's error branch also sets `lastSearchFailed` before `showError()`, because a response that `ErrorHandler.checkResponse` rejects is a failure the user should be able to retry.

View recreation needs attention now that the fragment holds a posted runnable and remembers the current term. `onViewCreated` builds a fresh adapter every time and ends with `search("")`. Suppose the old best-tags call succeeded and is still recorded as current. The new view's `search("")` would then be skipped, leaving the new adapter empty and the views in whatever state the layout starts in. A pending runnable could also fire against a destroyed view. `onDestroyView` therefore removes the pending search, cancels any call still running and clears `currentTerm` before calling super. The next `onViewCreated` then starts over exactly as it does today. The cancelled call's failure returns early, so it cannot touch the new views either.

Callers keep the same surface. `searchCall`, `api` and `adapter` stay public with the same types, and `search(String)` keeps its signature. The main activity still constructs the fragment with empty arguments, and the activity test only checks the fragment type. The tags test creates the fragment and waits until the adapter holds three best tags, then two hints. The best tags still load immediately. The hints arrive 300 ms after the request instead of at once. That is probably fine for a polling wait, but whether its helper lets the main looper run delayed tasks still has to be checked.

A test should pin down several behaviours. Several terms passed in a row within the delay produce a single `searchHints` call, for the last term. An empty term calls `searchBest` without waiting. Repeating the shown term sends nothing, while repeating it after an error or an unsuccessful response sends it again. A cancelled call leaves the progress view visible while its replacement loads. After the view is destroyed and recreated, the best tags load into the new adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,16 @@
     public CompositionAPI api;
     public TagSearchListAdapter adapter;
 
+    /** How long typing must pause before a typed term is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the typing pause, or null if none is waiting. */
+    private Runnable pendingSearch;
+    /** The term of searchCall, the request that is loading or whose results are on screen. */
+    private String currentTerm;
+    private boolean lastSearchFailed;
+
     @Override
     public int getEmptyMessageRes() {
         return R.string.search_nothing_found;
@@ -66,19 +78,53 @@
             return;
         }
 
+        final String query = term == null ? "" : term;
+
+        // Whatever was typed before this term is out of date now, so a search still waiting for
+        // the typing pause never starts.
+        cancelPendingSearch();
+
+        // The term that is already loading or on screen needs no second request.
+        if (isCurrent(query)) {
+            return;
+        }
+
+        // An empty or null term asks for the best tags at once, which the initial search("") in
+        // onViewCreated relies on. A typed term waits for a pause in typing, so each keystroke
+        // does not fire its own request.
+        if (TextUtils.isEmpty(query)) {
+            startSearch(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (UtilsCommon.isDead(TagSearchFragment.this)) {
+                    return;
+                }
+                startSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String term) {
+
         // Cancelling the previous call keeps a slower, older response from overwriting newer
-        // results; that cancelled call's onFailure sees isCanceled and reports no error.
+        // results; that cancelled call's onFailure sees isCanceled and leaves the screen alone.
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
 
-        // An empty or null term asks for the best tags instead of hints, which the initial
-        // search("") in onViewCreated relies on.
         if (TextUtils.isEmpty(term)) {
             searchCall = api.searchBest();
         } else {
             searchCall = api.searchHints(term);
         }
+        currentTerm = term;
+        lastSearchFailed = false;
 
         // The result and empty views are both hidden while loading, and the callback decides which
         // one to reveal.
@@ -110,6 +156,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    lastSearchFailed = true;
                     showError();
                 }
             }
@@ -121,15 +168,18 @@
                     return;
                 }
 
+                // A call cancelled because a newer search replaced it also lands here. By then the
+                // newer search already shows its progress view, so the cancelled call leaves the
+                // screen alone; only real failures hide the progress, are reported and show the
+                // error state.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 hideProgress();
-
-                // A call cancelled because a newer search replaced it also lands here; the
-                // progress view is still hidden, but only real failures are reported and show the
-                // error state.
-                if (!call.isCanceled()) {
-                    ErrorHandler.handle(TagSearchFragment.this.getContext(), t);
-                    showError();
-                }
+                lastSearchFailed = true;
+                ErrorHandler.handle(TagSearchFragment.this.getContext(), t);
+                showError();
             }
         });
     }
@@ -174,4 +224,35 @@
         search("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause or still loading belongs to the views that are
+        // going away; a new view starts over with its own search("") in onViewCreated.
+        cancelPendingSearch();
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        currentTerm = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when term is the term of the call that is loading or whose results are on screen, so
+     * running it again would only repeat the same request. A failed or cancelled call does not
+     * count, which lets the same term be retried.
+     */
+    private boolean isCurrent(String term) {
+        return searchCall != null
+                && !searchCall.isCanceled()
+                && !lastSearchFailed
+                && TextUtils.equals(term, currentTerm);
+    }
+
 }
